Third-party dependency lists in the compliance configuration are only honoured one level deep. For interest-based ads, only "jwsdk" has its list read at all; any other vendor is judged by its own flag, even when the configuration lists dependencies for it. For analytics, the dependencies of a dependency are ignored. A vendor can therefore be allowed while something it pulls in is refused. Both checks should take every listed dependency into account, however deep, and for any vendor asked about. Lists that refer back to themselves must still give an answer. Vendors without a list should keep today's result.

The configuration holds a map, vendorThirdPartyVendors, from a vendor name to the names it brings along. Nothing about that map restricts it to one level: a name in one list may have an entry of its own. The code that reads it does assume one level, and it assumes it differently in the two checks that use it.

In checkInterestBasedAds the "jwsdk" branch fetches its list and sends each name back through the same method. That looks recursive, but the recursion is shallow in practice. Every name other than "jwsdk" lands in the else branch, which builds its subject flag from isVendorAllowed(entityName) and never opens the map. A list configured for such a name has no effect, whether it is reached through "jwsdk" or asked about directly.

The analytics side stops at the same depth by another route. isAnalyticsDependenciesAllowed takes the list for the requested name and runs createResultForCheck on each entry with that entry's own flag. If one of those entries has a list under THIRD_PARTY_ANALYTICS, it is never read. The comment above the function promises that all dependencies are allowed, which is only true of the direct ones.

A concrete case shows the gap. Suppose the interest-ads map has "jwsdk" to ["adsA"] and "adsA" to ["adsB"], with isVendorAllowed true for "adsA" and false for "adsB". I assume the check is otherwise satisfied, so that createResultForCheck follows the subject flag; its body is in the base class, so that is the probable reading rather than something I have confirmed. Today "jwsdk" asks about "adsA", gets a true flag, and returns ComplianceResult(true). Asking about "adsA" directly is also allowed. "adsB" is never consulted.

There is a second defect in the same branch. If the list for "jwsdk" contains "jwsdk", the call goes back into the same branch with the same argument and fetches the same list, without end, until the stack overflows. Today only that self-reference can loop, because no other name opens a list. Once every list is followed, a loop between two vendors becomes possible as well, so the traversal has to handle cycles from the start rather than as an afterthought.

The smallest step would be to let the else branch call checkInterestBasedAds on its own list and to do something similar for analytics. I reject that because it makes the cycle problem worse, and because threading a set of seen names through a public override would change its signature. It would also leave two traversals to keep in step, when the two checks already differ in how they read the map.

Instead I separate walking from judging. One private function, collectDependencies, gathers every name reachable from a starting vendor for a given check. Each check then judges the collected names by its own rule. Since the requirement is that everything must be allowed, the shape of the graph does not matter to the verdict, only the set of names in it. A name shared by two lists needs judging once.

The walk uses a queue and a linked set. A name is queued only when adding it to the set succeeds, so each name is queued at most once after the start and the loop ends for any finite configuration. Direct dependencies come first, in list order, which means a flat list is judged in the same order as now. Because all() stops at the first failure, a refusal still cuts the evaluation short.

I deliberately do not remove the starting vendor from the set when a list leads back to it. For analytics, a vendor that lists itself is today judged by its own flag as one of its dependencies, and dropping it would quietly loosen that. Keeping it preserves the result. For an ordinary vendor in the interest-ads check it only means the flag is evaluated a second time, which is harmless.

"jwsdk" needs one special rule in the interest-ads check. Its branch never consults its own vendor flag, and a missing check, map or entry is a refusal. Now that it can turn up anywhere in the walk, the judging function applies the same rule there: "jwsdk" passes when it has a list, and the names on that list are already in the collected set. With "jwsdk" to ["jwsdk"], the walk yields just "jwsdk", it has a list, and the answer becomes ComplianceResult(true). That matches what an empty list gives today, where all() is true on no elements.

For the example above, the walk from "jwsdk" yields "adsA" and then "adsB". The first passes, the second has a false flag, and under the same assumption the result is ComplianceResult(false). Asking about "adsA" directly combines its own true flag with its dependencies, which fail on "adsB", so the subject flag passed to createResultForCheck is false. If the vendor's own flag is already false, the dependencies are not walked at all.

Vendors without an entry must not move. In the else branch a missing list produces an empty set, so the flag is exactly isVendorAllowed(entityName) as before. A null name is accepted there today, so the walk returns an empty set for it rather than looking it up in the map. For analytics a missing list still counts as allowed. The asymmetry with "jwsdk" is therefore kept: missing means refused only where there is no other flag to fall back on.

The visible consequence is that some answers become stricter wherever the stored configuration already contains nested lists or lists for ordinary vendors. That is the point of the work, but it is worth checking the deployed configurations for such entries. The provider that builds this checker for the LGPD regulation passes the same constructor arguments as before, and the signatures of both checks stay as they are, so callers need no changes. The header comment should also say that lists are followed to any depth.

Tests should pin the two-level case for both checks, with the deep vendor once allowed and once refused, and the direct question about the middle vendor. They should also cover a self-listing "jwsdk", a loop between two vendors, an absent list for "jwsdk" both at the start and further down, an absent list for an ordinary vendor, and a null name. For analytics, a vendor that lists itself with a false flag should still be passed on as false.

@@ -3,8 +3,9 @@
  * inherited from AbstractVendorChecker. Each check picks a branch by vendor or entity name, and
  * most branches call createResultForCheck with a subject flag built from the base isVendorAllowed.
  * Names without a branch are refused outright. Dependency lists come from the stored
- * ComplianceChecks configuration through getComplianceCheck. As a result, the interest-ads and
- * analytics answers also depend on the results for the dependencies listed there.
+ * ComplianceChecks configuration through getComplianceCheck and are followed to any depth. As a
+ * result, the interest-ads and analytics answers also depend on the results for every dependency
+ * that can be reached through those lists.
  */
 package compliance.vendor.checks
 
@@ -72,27 +73,21 @@
     override fun checkInterestBasedAds(entityName: String?): ComplianceResult {
         return when (entityName) {
             "jwsdk" -> {
-                // "jwsdk" is judged only through its dependency list in the INTEREST_BASED_ADS
-                // check, never by its own vendor flag.
-                val complianceCheck = getComplianceCheck(ComplianceChecks.INTEREST_BASED_ADS)
-                val dependencies = complianceCheck?.vendorThirdPartyVendors
-                val dependency = dependencies?.get(entityName)
-                if (dependency != null) {
-                    // Each dependency name goes back through this method and reaches the else
-                    // branch unless it is "jwsdk" itself. An empty list counts as allowed because
-                    // all() is true on no elements.
-                    val isAllowed = dependency.all { checkInterestBasedAds(it).allowed }
-                    ComplianceResult(isAllowed)
-                } else {
-                    // A missing check, dependency map or "jwsdk" entry is treated as a refusal.
-                    ComplianceResult(false)
-                }
+                // "jwsdk" is judged only through its dependencies in the INTEREST_BASED_ADS check,
+                // never by its own vendor flag. A missing check, dependency map or "jwsdk" entry is
+                // treated as a refusal, while an empty list counts as allowed.
+                val hasDependencyList =
+                    getListedDependencies(ComplianceChecks.INTEREST_BASED_ADS, entityName) != null
+                ComplianceResult(hasDependencyList && isInterestBasedAdsDependenciesAllowed(entityName))
             }
             else -> {
                 createResultForCheck(
                     ComplianceChecks.INTEREST_BASED_ADS,
                     true,
-                    subjectToCheckAgainst = isVendorAllowed(entityName)
+                    // The vendor's own flag comes first, and its dependencies are only walked when
+                    // that flag passes. A vendor without a list is judged by its own flag alone.
+                    subjectToCheckAgainst = isVendorAllowed(entityName) &&
+                        isInterestBasedAdsDependenciesAllowed(entityName)
                 )
             }
         }
@@ -102,8 +97,9 @@
         return when (entityName) {
             "Firebase",
             "AppsFlyer" -> {
-                // For these two names, the subject flag reflects only their listed analytics
-                // dependencies; the vendor's own flag is not part of it.
+                // For these two names, the subject flag reflects only their analytics dependencies,
+                // direct and indirect; the vendor's own flag is not part of it unless a list leads
+                // back to the vendor.
                 createResultForCheck(
                     ComplianceChecks.THIRD_PARTY_ANALYTICS,
                     true,
@@ -143,23 +139,57 @@
             .joinToString()
     }
 
-    // Analytics vendors are only allowed when all of their dependencies are allowed
+    // Analytics vendors are only allowed when all of their direct and indirect dependencies are
+    // allowed. A missing list yields no dependencies and therefore counts as allowed.
     private fun isAnalyticsDependenciesAllowed(entityName: String?): Boolean {
-        if (entityName == "Firebase" || entityName == "AppsFlyer") {
-            val dependencies =
-                getComplianceCheck(ComplianceChecks.THIRD_PARTY_ANALYTICS)?.vendorThirdPartyVendors?.get(entityName)
-            // firstOrNull stops at the first failing dependency. A missing list yields null here
-            // and therefore counts as allowed.
-            val disallowedDependency = dependencies?.firstOrNull { dependency ->
-                !createResultForCheck(
-                    ComplianceChecks.THIRD_PARTY_ANALYTICS,
+        return collectDependencies(ComplianceChecks.THIRD_PARTY_ANALYTICS, entityName).all { dependency ->
+            createResultForCheck(
+                ComplianceChecks.THIRD_PARTY_ANALYTICS,
+                true,
+                subjectToCheckAgainst = isVendorAllowed(dependency)
+            ).allowed
+        }
+    }
+
+    // Same rule for interest based ads, except that "jwsdk" is never judged by its own vendor flag
+    private fun isInterestBasedAdsDependenciesAllowed(entityName: String?): Boolean {
+        return collectDependencies(ComplianceChecks.INTEREST_BASED_ADS, entityName).all { dependency ->
+            if (dependency == "jwsdk") {
+                // The names on its list are part of the collected set already, so only the
+                // presence of the list is left to check.
+                getListedDependencies(ComplianceChecks.INTEREST_BASED_ADS, dependency) != null
+            } else {
+                createResultForCheck(
+                    ComplianceChecks.INTEREST_BASED_ADS,
                     true,
                     subjectToCheckAgainst = isVendorAllowed(dependency)
                 ).allowed
             }
-            return disallowedDependency == null
         }
-        // Names other than the two analytics vendors have no dependencies to check and pass.
-        return true
+    }
+
+    // Returns null when the check, its dependency map or the entry for entityName is absent.
+    private fun getListedDependencies(check: ComplianceChecks, entityName: String?) =
+        getComplianceCheck(check)?.vendorThirdPartyVendors?.get(entityName)
+
+    /**
+     * Collects every vendor reachable from entityName through the dependency lists of the check,
+     * direct dependencies first. entityName itself is included only when a list leads back to it.
+     */
+    private fun collectDependencies(check: ComplianceChecks, entityName: String?): Set<String> {
+        val collected = linkedSetOf<String>()
+        if (entityName == null) {
+            return collected
+        }
+        val pending = ArrayDeque(listOf(entityName))
+        while (pending.isNotEmpty()) {
+            getListedDependencies(check, pending.removeFirst())?.forEach { dependency ->
+                // Names seen before are not queued again, so lists that form a cycle still end.
+                if (collected.add(dependency)) {
+                    pending.addLast(dependency)
+                }
+            }
+        }
+        return collected
     }
 }
